The location monitor always publishes the newest valid location, however rough it is. A coarse network fix that arrives a couple of seconds after a precise satellite fix therefore replaces it, and readers of `bestLastKnownLocation` go from a position good to a few metres to one that may be off by a kilometre or more.

When two locations were taken within about ten seconds of each other and one is far more accurate, the monitor should publish that one, whichever arrives first. In all other cases, including locations without an accuracy, the newest should still win.

The decision sits in `offer`. A location that `comparer.isValidLocation` accepts replaces the current one if there is no current one, if the current one is no longer valid, or if `isNewerThan` returns true. That last function looks only at time: it compares `elapsedRealtimeNanos` when both locations have it, and `time` otherwise. Accuracy plays no part in it, so any valid fix wins by being slightly newer.

This matters because the class merges several sources, and they differ widely in quality. Suppose the current location was taken at 100 s of elapsed time with an accuracy of 8 m, and an update from 102 s arrives with an accuracy of 1500 m. Under the present lines 102 s is greater than 100 s, so the 1500 m fix is published. The device has probably moved very little in those two seconds, so the reader has lost a good position and gained almost nothing in freshness.

I want a pairwise rule that puts accuracy ahead of time only when the time difference is small. If the two fixes are within ten seconds of each other and one is far more accurate, that one wins. Otherwise the newer one wins, as today. In the example the lead is 2 s, 1500 m is above the 100 m floor, and it is at least five times 8 m, so the 8 m fix stays. If another 1500 m fix comes from 111 s, its lead is 11 s, which is outside the window, so it is accepted. A precise fix can therefore hold off coarse ones only briefly, and the monitor does not get stuck when the satellite signal is lost.

The rule has to work in both directions. It would be simpler just to refuse a coarse newcomer, but then the result would depend on the order of arrival. If the 1500 m fix from 102 s is offered first and the 8 m fix from 100 s second, the second is older and would be dropped. The last known locations of the providers can easily come in that order. So an older fix may replace a newer one if it is far more accurate and within the window. The published timestamp can then step back by up to ten seconds, which I accept because the position is much better.

"Far more accurate" needs both a ratio and a floor. With a ratio alone, a 3 m fix would hold off a 16 m fix, although for a moving device the newer 16 m fix is the more useful one. With the floor alone, a 90 m fix would beat a 110 m fix, which is a negligible difference. I require the worse fix to be coarser than 100 m and at least five times the accuracy value of the better one. If either location has no accuracy, the test is false in both directions and time alone decides.

The time comparison has to return a distance instead of a yes or no. I keep it in nanoseconds, because rounding elapsed time to milliseconds would make two fixes less than a millisecond apart look simultaneous and change which one wins. For the wall-clock fallback, `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, and checking the lead against a range from minus to plus the window avoids taking the absolute value of an extreme number. Equal times with similar accuracy still leave the current location in place.

I keep the thresholds as private constants and do not make them constructor parameters. The constructor is injected and the generated factory passes exactly six values, so extra parameters would need bindings elsewhere for numbers that nobody sets yet. The class comment says that each newer update is taken, which will no longer be the whole truth, so it needs a sentence on the exception.

Tests should offer the 8 m and 1500 m fixes in both orders and expect the 8 m one each time. They should also check that a coarse fix 11 s newer is taken, that a 16 m fix replaces a slightly older 3 m one, and that the newer location wins when an accuracy is missing. One case should leave `elapsedRealtimeNanos` at zero, so that the window is also exercised through `time`.

@@ -12,6 +12,7 @@
 import com.squareup.systempermissions.SystemPermission
 import com.squareup.systempermissions.SystemPermissionsChecker
 import com.squareup.thread.Main
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -24,7 +25,9 @@
  * Follows the device's location through the system's location providers. It starts on the first
  * read once location permission is held (a read without it tries again next time): it takes the
  * newest valid location the providers last knew, then each valid update of [updateManagers] that
- * is newer than the one it has.
+ * is newer than the one it has. Between two locations taken within seconds of each other, one that
+ * is far more accurate is preferred to the newer one, so that a coarse fix does not displace a
+ * precise one that is just as current.
  */
 @SingleIn(AppScope::class)
 class AndroidGeoLocationMonitor @Inject constructor(
@@ -58,14 +61,44 @@
   private fun offer(location: Location?) {
     if (!comparer.isValidLocation(location)) return
     best.update { current ->
-      if (current == null || !comparer.isValidLocation(current) || location!!.isNewerThan(current)) location else current
+      if (current == null || !comparer.isValidLocation(current) || location!!.isPreferredTo(current)) location else current
     }
   }
 
-  private fun Location.isNewerThan(other: Location): Boolean =
+  /**
+   * The newer location wins, except between two taken within [ACCURACY_WINDOW_NANOS] of each
+   * other: there one that is far more accurate wins, whichever of them is newer.
+   */
+  private fun Location.isPreferredTo(other: Location): Boolean {
+    val leadNanos = nanosAfter(other)
+    if (leadNanos in -ACCURACY_WINDOW_NANOS..ACCURACY_WINDOW_NANOS) {
+      if (isFarMoreAccurateThan(other)) return true
+      if (other.isFarMoreAccurateThan(this)) return false
+    }
+    return leadNanos > 0
+  }
+
+  /** False when either location has no accuracy, so that only their times count. */
+  private fun Location.isFarMoreAccurateThan(other: Location): Boolean =
+    hasAccuracy() && other.hasAccuracy() &&
+      other.accuracy > COARSE_METERS && other.accuracy >= accuracy * ACCURACY_FACTOR
+
+  /** How much later than [other] this location was taken; negative if it was taken earlier. */
+  private fun Location.nanosAfter(other: Location): Long =
     if (elapsedRealtimeNanos != 0L && other.elapsedRealtimeNanos != 0L) {
-      elapsedRealtimeNanos > other.elapsedRealtimeNanos
+      elapsedRealtimeNanos - other.elapsedRealtimeNanos
     } else {
-      time > other.time
+      TimeUnit.MILLISECONDS.toNanos(time - other.time)
     }
+
+  private companion object {
+    /** Locations at most this far apart (ten seconds) are compared by accuracy first. */
+    const val ACCURACY_WINDOW_NANOS = 10_000_000_000L
+
+    /** A location at least this accurate never loses to an older one. */
+    const val COARSE_METERS = 100f
+
+    /** How many times coarser a location must be to lose to a more accurate one. */
+    const val ACCURACY_FACTOR = 5f
+  }
 }
